A recording can only be started and stopped. A user who wants to skip a dull stretch has to stop, which finishes the file and forces a full new setup, so one session ends up as several clips. Let callers suspend a running recording and continue it in the same file, on Android versions whose recorder supports this, and let them check that support. They also need to ask whether the recording is paused and how long it has recorded, excluding pauses. The microphone level should read 0 while paused. Failures should reach the existing error listener with their own codes. Existing start and stop calls must behave as before.

The controller has two states that a caller can use: recording and not recording. `mIsRecording` is the only flag behind `isRecording`. Apart from `releaseRecorder`, `stopRecording` is the only way to interrupt a capture, and the class comment says that it always releases the recorder, so each recording needs a fresh `initRecorder`. For a user who only wants a short break, that means a finished file, a new recorder with a new input surface, and a second clip.

The platform already covers the missing part. `MediaRecorder` has `pause` and `resume` since API 24, and they keep the same file open and the same surface valid. The alternative would be to record segments and join them afterwards. That would need a muxer step, extra files and a new surface for every segment, which is a lot of machinery for something the recorder does itself. I therefore build on the platform calls.

The API level matters, because calling `pause` on an older device would fail with a missing method. I do not know from this class which minimum version the app supports, so I check `Build.VERSION.SDK_INT` in both new functions and return false below `N`. A bare false would not tell a caller whether pausing is impossible or merely not possible at that moment. For that reason I also expose `isPauseSupported`, which a screen can use to hide its pause button.

The next question is what `isRecording` should mean during a pause. I keep it true, because the file is still open and still has to be stopped. A caller that checks `isRecording` before calling `stopRecording` would otherwise leave a paused file unfinished. The class comment also says that `mIsRecording` keeps repeated start calls from reaching the recorder, and a paused recorder needs the same protection. The pause therefore gets its own flag, `mIsPaused`, exposed as `isPaused`, and the existing flag keeps its meaning.

The recorded time needs more than a start timestamp. Once pauses exist, the difference between now and the start is too large by the sum of all pauses. A caller could keep its own timer, but it would have to repeat the success and failure rules of this class to stay correct. The controller knows exactly when each transition succeeds, so the total belongs here.

I put the arithmetic in a small private class, `RecordingClock`, which holds an accumulated total and the start of the running stretch. Holding the clock adds the running stretch to the total, and resuming begins a new stretch. Take a recording that starts when `elapsedRealtime` is 10000, pauses at 14000, resumes at 20000 and stops at 23000. A plain start-to-stop difference gives 13000 ms, while the clock gives 4000 plus 3000, which is 7000 ms. Today the controller offers no duration at all, so a caller could only compute the 13000 itself.

I use `SystemClock.elapsedRealtime` rather than the wall clock, because a time correction during a recording must not make the total jump. The clock's methods are synchronized, since the total and the running stretch have to be read together. A user interface probably polls the duration on one thread while recording is controlled from another, and an unsynchronized read could count a stretch twice or miss it.

The total is the time spent capturing, and it is not necessarily the playback length of the file. If the capture rate differs from the frame rate, the video plays faster or slower than it was recorded. The property's comment says so, because otherwise somebody will eventually compare the two numbers and suspect a bug.

Failures need a rule for the state that remains. When `start` fails there is nothing to keep, but when `pause` fails there is already captured material. I therefore leave the recorder in place, keep the previous flag value and report `ERROR_CODE_PAUSE` or `ERROR_CODE_RESUME` to `errorListener`. The caller can then still call `stopRecording` and possibly save the file. I catch `RuntimeException` in both functions, because the platform can report a failed native call with that type as well as with its subclass `IllegalStateException`.

Stopping from the paused state has to work without a resume first, and `MediaRecorder.stop` accepts that. In `stopRecording` I hold the clock and clear `mIsPaused` just before `stop` runs. Finalizing the file can take noticeable time, and that time should not count as recorded. If the recording is already paused, holding the clock again does nothing, so the total from the pause is kept. The value also stays readable after the stop, which lets a caller show the final length.

Starting resets both pieces of state. In `startRecording` the clock restarts and `mIsPaused` is cleared only after `start` has returned without an exception, and before `mIsRecording` becomes true. A reader that sees the recording flag set therefore also sees a fresh clock. The consequence is that the previous total remains until the next successful start, and I document that instead of clearing it in several places.

`updateMicStatus` currently asks for `maxAmplitude` whenever a recorder exists and `mIsRecording` is set. With the flag staying true during a pause, the meter would query a suspended recorder and could probably show a leftover peak. An amplitude of 1000 gives a level of 60 today, and it still gives 60 while recording is active. While paused, the function now returns 0 without asking the recorder. `MyTextureView` passes this level on with a fallback of 0, so 0 is already a value it handles.

`releaseRecorder` can also end a capture, so it must not leave a running clock or a stale pause flag behind. It now holds the clock and clears `mIsPaused` alongside the surface cleanup. When it runs after a failed setup, the clock is not running and holding it has no effect. `MyTextureView` uses the same callback object as error and info listener, and it receives the new codes only if somebody calls the new functions, so its current start and stop paths are unaffected. How that callback treats unknown codes still has to be checked before a pause button is connected.

A test should pin down the transitions first. Pausing before a start returns false, a second pause returns false, and resuming without a pause returns false. After a successful pause, `isRecording` and `isPaused` are both true and the microphone level is 0. With a controlled clock, the sequence above should give 7000 ms, and stopping directly from the pause at 14000 should leave 4000 ms. A recorder that throws from `pause` should produce `ERROR_CODE_PAUSE`, leave `isPaused` false and still allow `stopRecording`. One case below API 24 should confirm that both functions return false and that the recorder is not called.

@@ -3,14 +3,17 @@
  * audio, into an MPEG-4 file. Callers run initRecorder, draw frames into the surface from
  * getRecorderSurface, then call startRecording and stopRecording. stopRecording always releases
  * the recorder, so each recording needs a fresh initRecorder. mIsRecording keeps repeated start or
- * stop calls from reaching the recorder. Start and stop failures go to errorListener with
- * ERROR_CODE_START or ERROR_CODE_STOP.
+ * stop calls from reaching the recorder. Between start and stop, pauseRecording and
+ * resumeRecording suspend and continue the same file on API 24 and later. Start, stop, pause and
+ * resume failures go to errorListener with the matching ERROR_CODE constant.
  */
 package com.telnevia.android.camera.record
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import com.snail.commons.utils.Logger
@@ -28,7 +31,55 @@
         private const val TAG = "RecorderController"
         const val ERROR_CODE_START = 1001
         const val ERROR_CODE_STOP = 1002
-    }
+        const val ERROR_CODE_PAUSE = 1003
+        const val ERROR_CODE_RESUME = 1004
+    }
+
+    /**
+     * Adds up the time spent recording and leaves out the time spent paused. Synchronized because
+     * one thread may read the total while another starts, pauses or stops the recording.
+     */
+    private class RecordingClock {
+        private var accumulatedMs = 0L
+        private var runningSinceMs = 0L
+        private var isRunning = false
+
+        @Synchronized
+        fun restart() {
+            accumulatedMs = 0L
+            runningSinceMs = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        // Does nothing when the clock is already held, so the total survives repeated calls.
+        @Synchronized
+        fun hold() {
+            if (isRunning) {
+                accumulatedMs += SystemClock.elapsedRealtime() - runningSinceMs
+                isRunning = false
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (!isRunning) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+                isRunning = true
+            }
+        }
+
+        @Synchronized
+        fun totalMs(): Long {
+            return if (isRunning) {
+                accumulatedMs + SystemClock.elapsedRealtime() - runningSinceMs
+            } else {
+                accumulatedMs
+            }
+        }
+    }
+
+    private val recordingClock = RecordingClock()
+    private val mIsPaused = AtomicBoolean(false)
 
     private var strPath: String? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -62,6 +113,25 @@
 
     val isRecording: Boolean
         get() = mIsRecording.get()
+
+    /**
+     * True between a successful pauseRecording and the next resume, stop or release. isRecording
+     * stays true during a pause, because the file is still open and has to be stopped.
+     */
+    val isPaused: Boolean
+        get() = mIsPaused.get()
+
+    /** MediaRecorder can pause and resume only on API 24 and later. */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Milliseconds spent recording, without pauses. Keeps its last value after the recording ends,
+     * until the next successful startRecording. This is capture time, so the playback length
+     * differs when the capture rate is not equal to the frame rate.
+     */
+    val recordedDurationMs: Long
+        get() = recordingClock.totalMs()
 
     fun initRecorder(
         saveToFile: File,
@@ -132,6 +202,8 @@
         var result = true
         try {
             mediaRecorder!!.start()
+            mIsPaused.set(false)
+            recordingClock.restart()
             mIsRecording.set(true)
             result = true
         } catch (e: IllegalStateException) {
@@ -147,6 +219,57 @@
         return result
     }
 
+    /**
+     * Suspends the running recording without closing the file. Returns true only when the recorder
+     * went from recording to paused. After a failure the recording does not count as paused and
+     * the recorder is kept, so the caller can still try to stop it and save the file.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (mediaRecorder == null || !mIsRecording.get() || mIsPaused.get()) {
+            return false
+        }
+
+        var result = true
+        try {
+            mediaRecorder!!.pause()
+            recordingClock.hold()
+            mIsPaused.set(true)
+        } catch (e: RuntimeException) {
+            Logger.w(TAG, "pauseRecording failed", e)
+            result = false
+            errorListener?.onError(mediaRecorder, ERROR_CODE_PAUSE, 0)
+        }
+        return result
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true only when the recorder went from
+     * paused to recording. After a failure the recording still counts as paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (mediaRecorder == null || !mIsRecording.get() || !mIsPaused.get()) {
+            return false
+        }
+
+        var result = true
+        try {
+            mediaRecorder!!.resume()
+            recordingClock.resume()
+            mIsPaused.set(false)
+        } catch (e: RuntimeException) {
+            Logger.w(TAG, "resumeRecording failed", e)
+            result = false
+            errorListener?.onError(mediaRecorder, ERROR_CODE_RESUME, 0)
+        }
+        return result
+    }
+
     fun stopRecording(): Boolean {
         if (mediaRecorder == null || !mIsRecording.get()) {
             return false
@@ -155,6 +278,9 @@
         var result = true
 
         try {
+            // Held before stop, so the time needed to finalize the file is not counted.
+            recordingClock.hold()
+            mIsPaused.set(false)
             mediaRecorder!!.stop()
             mIsRecording.set(false)
             result = true
@@ -185,11 +311,12 @@
     }
 
     /**
-     * Returns 0 unless recording. maxAmplitude divided by BASE (1) gives the ratio, and the level
-     * is 20·log10 of it. An amplitude of 1000 yields 60, and 1 or less yields 0.
+     * Returns 0 unless recording, and also while paused. maxAmplitude divided by BASE (1) gives
+     * the ratio, and the level is 20·log10 of it. An amplitude of 1000 yields 60, and 1 or less
+     * yields 0.
      */
     fun updateMicStatus(): Int {
-        if (mediaRecorder != null && mIsRecording.get()) {
+        if (mediaRecorder != null && mIsRecording.get() && !mIsPaused.get()) {
             var ratio = 0.0
             try {
                 ratio = mediaRecorder!!.maxAmplitude.toDouble() / BASE
@@ -213,6 +340,9 @@
         }
         inputSurface?.release()
         recorderSurface = null
+        // A release can also end a running or paused recording.
+        recordingClock.hold()
+        mIsPaused.set(false)
         mediaRecorder?.release()
         mediaRecorder = null
         isRecorderSet = false
